The area screen tests leave real gaps. The guest's header is only checked for its join label. Its member and today's-post counts are never compared with the server, even though the header helper already handles a missing user. Nothing covers a user who joined before opening the screen, and nothing covers quitting from that state. After a quit, the server's member count is not checked. Sharing is buried in the join test. Sign-in only proves "once" by reopening the screen. The tests should cover these states, so that a regression in any of them is caught on its own.

The `joinAndQuitArea` case does four things in one run. It opens the screen as a guest and only waits for the header's join label to read "加入" before tapping it. It logs in a fresh user, posts, and compares the header with the AreaUsers response. It opens the share dialog on row 1. Finally it joins and quits, checking the header, the buttons and the server after each switch.

The header helper sends an empty userId when given a null user, but every call passes a real user. The guest's counts are never compared with anything, so the null branch of the helper is dead. A header that loads counts only for logged-in users, or shows stale or zero counts to guests, would pass today.

The quit step checks `IsJiaRu` on the server but not `RCount`, although the join step checks both. A server that records the quit flag but leaves the member count one too high would go unnoticed. On screen the test expects "成员" plus the old count, but only the screen's arithmetic is checked, not the server's. With a starting `RCount` of 12, joining is checked as 13 both on screen and on the server. Quitting is checked as 12 on screen only. After the change, the server must also report 12 again.

Every joined state in the join test comes from tapping join on the same screen. The other way to reach it is a user already a member when the screen opens. `dailySignInAddsFivePointsOnce` does set that up through AppendArea, but it only waits for the sign-in label. It never looks at the join label, the member count or the dock's publish button. It also never quits from that state. A screen that reads `IsJiaRu` wrongly on load but flips its own state correctly after a tap would pass every current test. So I want a separate case for this. It joins through AppendArea, reads the header, and expects "退出", the server's counts, and both member buttons with "签到". Then it quits from the screen and expects "加入", one member fewer on screen and on the server, and `IsJiaRu` 0. With an `RCount` of 13 after the server-side join, the screen must read "成员13" and then "成员12". The server must report 12 afterwards.

The visibility checks for the sign-in button and the publish button are written out twice for the non-member state and once for the member state, and the new cases need them again. I could keep copying the two or three lines. Instead I'll gather them into one private helper that takes the activity, the header row and whether the user is a member. The member branch keeps every current check: sign-in visible, publish visible, and its text "发表". The non-member branch keeps the two `assertNotEquals(View.VISIBLE, …)` checks. The "签到" text check stays at the call sites, because it describes a user who has not signed in yet rather than membership. The helper replaces existing asserts one for one, so no check gets looser.

For the guest, I'll read `header(areaId, null)` once the row shows "加入", before the tap. Then I'll check that "成员" and "今日话题" match its `RCount` and `DaySayCount`, and that neither member button shows. I considered also checking `IsJiaRu` is 0 in that response. Whether the server includes the flag at all for an empty userId is something I still have to check, so I leave it out rather than guess.

Sharing has nothing to do with joining. The class comment already files it under a separate job, so it should fail on its own when it breaks. I'll move it into its own test. That test logs in a new user and posts a distinct text to the area, so row 1 can be found without clashing with "today's topic". It loads the share settings from GetShare into `Common.ShareURL` and `Common.ShareText` before the screen opens, then keeps the same checks. The dialog shows, the expected "没有可用的分享平台" text is found, nothing is started, and the dialog is dismissed. Taking it out of the join test does not change what the join test checks, because the share block never touched the header row or the server state.

In the sign-in case, "once" rests on the reopened screen's button not being clickable. The first screen's button is only waited on for the label "已签到". I'll keep the row that wait returns and assert that the button is not clickable right away, without a reload. After reopening, I'll check again that the server and the stored user still show exactly points plus 5. That shows reopening the screen did not sign in again. For a user starting at 20, the current test checks 25 right after the tap. The sharper one also checks 25 after the reopened screen has loaded.

I decided against tapping the already signed-in button again. The shared click helper may refuse or pass through a view that isn't clickable, depending on how it is written. Either way the outcome would depend on that helper rather than on the screen.

One edge case is timing. The new member test reads the header before the screen opens, just as the join test does. If another case posts to the same area at the same moment, `DaySayCount` could shift. That risk already exists in the current join test, so the new cases add nothing worse. Using a fresh user per test keeps membership and points independent of other runs.

Both comments at the top have to follow. The file header gains the guest's counts, the already-joined member and the sign-in holding across a reopen. The class javadoc mentions guests and members. The comment about the share statics moves with the share block and still holds. The not-joined comment in the join test still describes what the helper asserts there.

No new imports are needed. The helper uses `View`, `TextView`, `SheQuActivity` and `R`, which are already imported. The new tests only call `areaIntent`, `loginNewUser`, `newPost`, `post`, `params`, `start`, `waitForRow`, `click`, `latestDialog`, `findText` and `nextStarted`. The file already calls all of these the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests an area screen against the server. The list's row 0 is a header whose member and
- * today's-post counts must match the AreaUsers response, read through header. Joining and quitting
- * switch the header label, the sign-in button and the dock's publish button, and the server's
- * IsJiaRu and RCount are checked after each switch. A guest who taps join is sent to login.
- * Sharing a post opens a dialog built from the share settings, and a daily sign-in adds 5 points
- * once, on the server, in memory and in the stored user.
+ * today's-post counts must match the AreaUsers response, read through header; a guest's header
+ * matches the response for an empty userId and shows neither the sign-in nor the publish button.
+ * Joining and quitting switch the header label, the sign-in button and the dock's publish button,
+ * and the server's IsJiaRu and RCount are checked after each switch. A user who joined before the
+ * screen opens sees the joined state at once and can quit from it. A guest who taps join is sent
+ * to login. Sharing a post opens a dialog built from the share settings, and a daily sign-in adds
+ * 5 points once, on the server, in memory and in the stored user, and holds across a reopen.
  */
 package com.melnoza.dream.community;
 
@@ -27,7 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 37: an area's header, joining and quitting, daily sign-in; sharing a post of the area (job 41). */
+/** Job 37: an area's header for guests and members, joining and quitting, daily sign-in; sharing a post of the area (job 41). */
 public class SheQuAreaTest extends CommunityCase {
 
 	private static ListView list(SheQuActivity a) {
@@ -43,6 +45,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the header's sign-in button and the dock's publish button, which only a member sees. */
+	private static void assertMemberButtons(SheQuActivity a, View top, boolean member) {
+		if (member) {
+			assertEquals(View.VISIBLE, top.findViewById(R.id.qiandao).getVisibility());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.dock_right_tv).getVisibility());
+			assertEquals("发表", ((TextView) a.findViewById(R.id.dock_right_tv)).getText().toString());
+		} else {
+			assertNotEquals(View.VISIBLE, top.findViewById(R.id.qiandao).getVisibility());
+			assertNotEquals(View.VISIBLE, a.findViewById(R.id.dock_right_tv).getVisibility());
+		}
+	}
+
 	@Test
 	public void joinAndQuitArea() throws Exception {
 		Intent intent = areaIntent(1);
@@ -50,6 +64,11 @@
 		SheQuActivity guest = start(SheQuActivity.class, intent);
 		assertEquals("释梦社区", ((TextView) guest.findViewById(R.id.dock_center_tv)).getText().toString());
 		View top = waitForRow(list(guest), 0, R.id.in, "加入");
+		// A guest's header carries the counts the server gives for an empty userId, and no member buttons.
+		JSONObject anonymous = header(areaId, null);
+		assertEquals("成员" + anonymous.getInt("RCount"), text(top, R.id.rensu));
+		assertEquals("今日话题" + anonymous.getInt("DaySayCount"), text(top, R.id.huati));
+		assertMemberButtons(guest, top, false);
 		click(top.findViewById(R.id.in));
 		// A guest who taps join is sent to the login screen.
 		assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
@@ -66,14 +85,40 @@
 		assertTrue(before.getInt("DaySayCount") >= 1);
 		assertEquals("释梦社区", text(top, R.id.name));
 		// Not joined: neither the sign-in button nor the publish button shows.
-		assertNotEquals(View.VISIBLE, top.findViewById(R.id.qiandao).getVisibility());
-		assertNotEquals(View.VISIBLE, a.findViewById(R.id.dock_right_tv).getVisibility());
+		assertMemberButtons(a, top, false);
 
+		// Joining adds one member in the header, and the sign-in and publish buttons appear.
+		click(top.findViewById(R.id.in));
+		top = waitForRow(list(a), 0, R.id.in, "退出");
+		assertEquals("成员" + (before.getInt("RCount") + 1), text(top, R.id.rensu));
+		assertMemberButtons(a, top, true);
+		assertEquals("签到", text(top, R.id.qiandao));
+		// The server agrees with the screen on both the joined flag and the member count.
+		assertEquals(1, header(areaId, user).getInt("IsJiaRu"));
+		assertEquals(before.getInt("RCount") + 1, header(areaId, user).getInt("RCount"));
+
+		// Quitting brings back the count and the hidden buttons from before joining.
+		click(top.findViewById(R.id.in));
+		top = waitForRow(list(a), 0, R.id.in, "加入");
+		assertEquals("成员" + before.getInt("RCount"), text(top, R.id.rensu));
+		assertMemberButtons(a, top, false);
+		assertEquals(0, header(areaId, user).getInt("IsJiaRu"));
+		// The server's member count is back where it started, as on the screen.
+		assertEquals(before.getInt("RCount"), header(areaId, user).getInt("RCount"));
+	}
+
+	@Test
+	public void sharePostShowsShareSettings() throws Exception {
+		Intent intent = areaIntent(1);
+		int areaId = ((TypeEntity) intent.getSerializableExtra("area")).getID();
+		UserEntity user = loginNewUser();
+		newPost(user, areaId, "a topic to share");
 		// The share dialog builds its text from these Common statics, so they are set first.
 		JSONObject share = post("AppApi/UserCenter/GetShare", null); // as MainActivity loads it
 		Common.ShareURL = share.getString("Data");
 		Common.ShareText = share.getString("DataA");
-		View row = waitForRow(list(a), 1, R.id.discover_item_content_tv, "today's topic");
+		SheQuActivity a = start(SheQuActivity.class, intent);
+		View row = waitForRow(list(a), 1, R.id.discover_item_content_tv, "a topic to share");
 		click(row.findViewById(R.id.ll_fenxiang));
 		assertTrue(latestDialog().isShowing());
 		// With no sharing platform to offer, the dialog shows the title, text and link, then a
@@ -82,26 +127,32 @@
 				"美梦在线\n" + Common.ShareText + "\n" + Common.ShareURL + "\n\n没有可用的分享平台"));
 		assertNull(nextStarted(a));
 		latestDialog().dismiss();
+	}
 
-		// Joining adds one member in the header, and the sign-in and publish buttons appear.
-		click(top.findViewById(R.id.in));
-		top = waitForRow(list(a), 0, R.id.in, "退出");
-		assertEquals("成员" + (before.getInt("RCount") + 1), text(top, R.id.rensu));
-		assertEquals(View.VISIBLE, top.findViewById(R.id.qiandao).getVisibility());
+	@Test
+	public void memberOpensAreaJoinedAndQuits() throws Exception {
+		UserEntity user = loginNewUser();
+		Intent intent = areaIntent(1);
+		int areaId = ((TypeEntity) intent.getSerializableExtra("area")).getID();
+		// Joined on the server before the screen opens, so the screen must load the joined state.
+		post("AppApi/Say/AppendArea", params("userId", user.getID() + "", "areaId", areaId + ""));
+		JSONObject before = header(areaId, user);
+		assertEquals(1, before.getInt("IsJiaRu"));
+
+		SheQuActivity a = start(SheQuActivity.class, intent);
+		View top = waitForRow(list(a), 0, R.id.in, "退出");
+		assertEquals("成员" + before.getInt("RCount"), text(top, R.id.rensu));
+		assertEquals("今日话题" + before.getInt("DaySayCount"), text(top, R.id.huati));
+		assertMemberButtons(a, top, true);
 		assertEquals("签到", text(top, R.id.qiandao));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.dock_right_tv).getVisibility());
-		assertEquals("发表", ((TextView) a.findViewById(R.id.dock_right_tv)).getText().toString());
-		// The server agrees with the screen on both the joined flag and the member count.
-		assertEquals(1, header(areaId, user).getInt("IsJiaRu"));
-		assertEquals(before.getInt("RCount") + 1, header(areaId, user).getInt("RCount"));
 
-		// Quitting brings back the count and the hidden buttons from before joining.
+		// Quitting from the screen takes one member off, on the screen and on the server.
 		click(top.findViewById(R.id.in));
 		top = waitForRow(list(a), 0, R.id.in, "加入");
-		assertEquals("成员" + before.getInt("RCount"), text(top, R.id.rensu));
-		assertNotEquals(View.VISIBLE, top.findViewById(R.id.qiandao).getVisibility());
-		assertNotEquals(View.VISIBLE, a.findViewById(R.id.dock_right_tv).getVisibility());
+		assertEquals("成员" + (before.getInt("RCount") - 1), text(top, R.id.rensu));
+		assertMemberButtons(a, top, false);
 		assertEquals(0, header(areaId, user).getInt("IsJiaRu"));
+		assertEquals(before.getInt("RCount") - 1, header(areaId, user).getInt("RCount"));
 	}
 
 	@Test
@@ -118,7 +169,9 @@
 		SheQuActivity a = start(SheQuActivity.class, intent);
 		View top = waitForRow(list(a), 0, R.id.qiandao, "签到");
 		click(top.findViewById(R.id.qiandao));
-		waitForRow(list(a), 0, R.id.qiandao, "已签到");
+		top = waitForRow(list(a), 0, R.id.qiandao, "已签到");
+		// The same screen stops taking taps at once, without a reload.
+		assertFalse(top.findViewById(R.id.qiandao).isClickable());
 		// A first sign-in adds 5, for example 20 to 25, on the server, on Common.currUser and on
 		// the user read back by UserEntity.toRead.
 		assertEquals(points + 5, Backend.points(user));
@@ -128,5 +181,8 @@
 		SheQuActivity reopened = start(SheQuActivity.class, intent);
 		top = waitForRow(list(reopened), 0, R.id.qiandao, "已签到");
 		assertFalse(top.findViewById(R.id.qiandao).isClickable());
+		// Reopening signs in nothing more: the points stay 5 up on the server and in the stored user.
+		assertEquals(points + 5, Backend.points(user));
+		assertEquals(points + 5 + "", UserEntity.toRead().getPoint());
 	}
 }
